Decompress copes badly when an extraction hits trouble. If an archive holds a file in a subfolder but no entry for that folder, opening the output file fails and everything after it is lost. If reading or writing breaks off inside an entry, the archive and the output file stay open, and a cut-off file stays in the target directory looking like a real one. Nested files should extract whether or not their folders are in the archive, a failed extraction should release its files, and no unfinished file should remain. This should hold for all three unzip variants; errors are still logged, not thrown.

All three public methods follow the same pattern. They open a FileInputStream on the archive, wrap it in a ZipInputStream, copy each file entry into a FileOutputStream, and call zin.close() as the last statement of the try block. The catch clause logs the exception under the text "unzip" and the method returns normally. That works while nothing goes wrong. The trouble lies in what happens between the first exception and that catch clause.

The first weakness is the close calls. Both fout.close() and zin.close() sit on the success path only. When zin.read throws in the middle of an entry, control jumps straight to the catch clause, so neither stream is closed and both descriptors stay open until the garbage collector happens to deal with them. On a device with a modest descriptor limit that is a poor thing to rely on, and an archive that has just failed is one that a user is quite likely to try again.

The second weakness is the file left behind. FileOutputStream creates or truncates its target as soon as it is constructed, and the copy loop then fills it chunk by chunk. If the loop is interrupted, whatever has been written so far stays under the final name. Nothing marks it as incomplete, and since the methods return void and only log, a caller has no hint that the last file is damaged.

The third weakness is about folders. A zip archive is free to hold an entry called pages/1.jpg without any entry for pages/. The present code creates folders only through _dirChecker, for directory entries and for the target itself. For such a nested file the FileOutputStream constructor throws FileNotFoundException because the parent is missing, and since the catch clause surrounds the whole loop, that one entry ends the extraction.

Take an archive with pages/1.jpg followed by cover.jpg, no directory entries, and an empty target. Under the present lines unzip() fails on the first entry, logs, and leaves both files unwritten with the archive still open. Under the new lines the pages folder is made first, 1.jpg goes into it, and cover.jpg follows; the archive is then closed in the finally clause.

For the second example I take unzipWithName() with two ordinary images, where the data of the second breaks off after one full read of 2048 bytes. Today page_0.jpglf is complete and page_1.jpglf remains with 2048 bytes. With the change page_0.jpglf is still there and still complete, page_1.jpglf is deleted, and the same exception reaches the same catch clause and is logged with the same text.

I want the copying in one private method rather than the same repair made three times. The copy loop, the closeEntry call and the close of the output file are identical in all three places apart from how the target file is named. A try/finally with a deletion step written out three times would be long and easy to get subtly wrong in one of the copies. I pass the existing buffer in, so there is still one allocation per extraction and the chunk size remains 2048.

I considered going further and merging the three outer loops as well. They differ in real ways, though: one renumbers its output and advances position, one counts entries with i, and one does neither. A single loop would need a mode flag and a limit, which buys little here and puts the distinct behaviours at risk. Leaving the loops alone keeps each method's selection and order of entries as it is.

For the streams I use try/finally instead of try-with-resources. Whether this project's language level and minimum platform version allow the newer form still has to be checked, and the plain form works everywhere. It costs one extra line per method, since zin has to be declared before the try block so that the finally clause can see it. If opening the archive fails, zin is still null, so the closing helper has to accept null. An exception from close itself is logged with the text that the catch clause uses for it today.

The order inside the write method matters. The output stream must be opened before the guarded block. If the constructor throws, nothing has been written, and what stands at that path may be a directory; File.delete removes an empty directory without complaint, so a cleanup that also covered a failed open could destroy something the extraction never made. Only after a successful open does the path belong to this entry, and from then on deleting it on failure is right.

The completion flag is set after both zin.closeEntry() and fout.close() have returned. An error on closing the output can mean that data never reached the disk, so such a file counts as unfinished too. The same holds for a checksum mismatch, which ZipInputStream reports as an exception when it reaches the end of the entry: the file may have its full length, but its content is wrong, and it should go. Closing fout a second time in the cleanup is harmless, because closing an already closed FileOutputStream does nothing.

Another route would be to write to a temporary name and rename on success, which would also preserve an older copy when an archive is extracted over it. I decide against it. It puts extra names into a directory that other code probably lists, and a process killed at the wrong moment would leave them there. Today an older file is truncated at open anyway, so its content is lost in either design; the difference is that a failure now leaves no file instead of a short one. That is the one outcome a caller could notice when extracting over existing files.

Creating the parent folder needs little. For a root-level entry the parent is the target directory, which the constructor has normally made, so the check returns at once. When the folder cannot be created, for instance because an ordinary file already has that name, I throw an IOException naming the folder. The extraction stops there just as it would at the failing open, but the log says why. In unzip(int) a nested file now simply reaches i++ like any other written file, so the caller that passes a size gets its entries up to that count where it previously got an early stop.

Tests should pin down the nested file without a folder entry in both unzip() and unzip(int), with a later entry to prove that the loop goes on. A truncated archive should leave earlier files byte for byte complete and no file for the broken entry, in all three methods. A target path already occupied by an empty directory should still be a directory afterwards. A missing archive should return quietly, which covers the null case on closing. An intact archive with folder entries should yield the same files as before.

@@ -3,11 +3,14 @@
  * construction. Three variants share the same loop. unzip writes entries under their own names,
  * unzipWithName renumbers file entries as page_N.jpglf, and unzip(int) stops after a given number
  * of entries. Entries under __MACOSX are skipped, and errors are logged rather than thrown.
+ * An error ends the extraction: files finished before it stay, the file being written is deleted,
+ * and the archive is closed in every case.
  */
 package com.nordenia.stencil.lib.core.resources;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,9 +37,9 @@
 	}
 
 	public  void unzip() {
+		ZipInputStream zin = null;
 		try  {
-			FileInputStream fin = new FileInputStream(_zipFile);
-			ZipInputStream zin = new ZipInputStream(fin);
+			zin = new ZipInputStream(new FileInputStream(_zipFile));
 			ZipEntry ze = null;
 			byte[] data = new byte[2048];
 			while ((ze = zin.getNextEntry()) != null) {
@@ -55,25 +58,20 @@
 						zin.closeEntry();
 						continue;
 					}
-					FileOutputStream fout = new FileOutputStream(outFile);
-					// Copies in 2048-byte chunks until read returns -1 at the end of the entry.
-					for (int c = zin.read(data,0,2048); c != -1; c = zin.read(data,0,2048)) {
-						fout.write(data, 0, c);
-					}
-					zin.closeEntry();
-					fout.close();
-				}
-			}
-			zin.close();
+					_writeEntry(zin, outFile, data);
+				}
+			}
 		} catch(Exception e) {
 			Log.e(TAG, "unzip", e);
+		} finally {
+			_closeStream(zin);
 		}
 	}
 	
 	public  void unzipWithName() {
+		ZipInputStream zin = null;
 		try  {
-			FileInputStream fin = new FileInputStream(_zipFile);
-			ZipInputStream zin = new ZipInputStream(fin);
+			zin = new ZipInputStream(new FileInputStream(_zipFile));
 			ZipEntry ze = null;
 			byte[] data = new byte[2048];
 			int position =0;
@@ -89,26 +87,22 @@
 					// Only file entries whose name lacks a capital T are written; position counts
 					// written files, so names run page_0, page_1 and on in archive order.
 					if (!name.contains("T")){
-						FileOutputStream fout = new FileOutputStream(new File(_location, "/page_" + position + ".jpglf"));
-						for (int c = zin.read(data,0,2048); c != -1; c = zin.read(data,0,2048)) {
-							fout.write(data, 0, c);
-						}
-						zin.closeEntry();
-						fout.close();
+						_writeEntry(zin, new File(_location, "/page_" + position + ".jpglf"), data);
 						position++;
 					}
 				}
 			}
-			zin.close();
 		} catch(Exception e) {
 			Log.e(TAG, "unzip", e);
+		} finally {
+			_closeStream(zin);
 		}
 	}
 
 	public  void unzip( int imageSize ) {
+		ZipInputStream zin = null;
 		try  {
-			FileInputStream fin = new FileInputStream(_zipFile);
-			ZipInputStream zin = new ZipInputStream(fin);
+			zin = new ZipInputStream(new FileInputStream(_zipFile));
 			ZipEntry ze = null;
 			byte[] data = new byte[2048];
 			int i = 0;
@@ -126,20 +120,16 @@
 						zin.closeEntry();
 						continue;
 					}
-					FileOutputStream fout = new FileOutputStream(outFile);
-					for (int c = zin.read(data,0,2048); c != -1; c = zin.read(data,0,2048)) {
-						fout.write(data, 0, c);
-					}
-					zin.closeEntry();
-					fout.close();
+					_writeEntry(zin, outFile, data);
 				} else {
 					_dirChecker(name);
 				}
 				i++;
 			}
-			zin.close();
 		} catch(Exception e) {
 			Log.e(TAG, "unzip", e);
+		} finally {
+			_closeStream(zin);
 		}
 	}
 
@@ -169,4 +159,59 @@
 			f.mkdirs();
 		}
 	}
+
+	/**
+	 * Writes the current entry of zin to outFile and closes that entry. If the entry cannot be
+	 * copied to its end, the unfinished file is deleted and the exception goes on to the caller,
+	 * whose extraction stops there.
+	 */
+	private void _writeEntry(ZipInputStream zin, File outFile, byte[] data) throws IOException {
+		_parentChecker(outFile);
+		// Opened outside the try block: if this fails, nothing has been written, and whatever
+		// already stands at outFile, such as a directory, must not be deleted.
+		FileOutputStream fout = new FileOutputStream(outFile);
+		boolean complete = false;
+		try {
+			// Copies in chunks of the buffer size until read returns -1 at the end of the entry.
+			for (int c = zin.read(data,0,data.length); c != -1; c = zin.read(data,0,data.length)) {
+				fout.write(data, 0, c);
+			}
+			zin.closeEntry();
+			fout.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				_closeStream(fout);
+				if (!outFile.delete()) {
+					Log.w(TAG, "cannot delete unfinished file " + outFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the directories above f when they are missing, since an archive may hold a nested
+	 * file without holding entries for the directories that lead to it.
+	 */
+	private void _parentChecker(File f) throws IOException {
+		File parent = f.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (!parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+	}
+
+	/** Closes the stream if it was opened at all; an error on closing is only logged. */
+	private void _closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "unzip", e);
+		}
+	}
 }
